Once a view holds an ad layout, binding another ad item to it only swaps the stored model. The old layout, margins and ad stay on screen, and the new item's ad is never requested, although callbacks already read the new model's values.

Please make a later bind follow its item. If the ad is the same, only the margins should update, with no new request. If the layout, unit, type or home setting differs, the old ad should give way to the new one, and late callbacks for the replaced ad must not affect it.

The gap sits at the top of bindModel. It stores the incoming model in adModel, then looks for AdIds.adParent inside the view and returns as soon as it finds one. Everything that gives the model an effect on screen comes after that return: the four margins, the inflation of layoutId, the loadNativeAd call and the home state listener. A second bind therefore changes one field and nothing the user can look at.

The result is worse than merely stale, because the callbacks read adModel when they run. Say the first item has unitId "a", type 1, isHome false and marginTop 0, and the second has unitId "b", the same type and layout, and marginTop 24. Under the present lines the second bind leaves the top margin at 0 and sends no request for "b". If the user then closes the ad, onAdClosed asks for "b", since it reads the replaced model. So the view belongs to one item until a close, and to the other afterwards. With the new lines, the second bind takes the old layout out, inflates a fresh one with a top margin of 24 and requests "b" straight away.

The early return does have a purpose that I want to keep. Binding the same item again should not spend another ad request or make a visible ad blink. So I compare the previous model with the new one on exactly the values that decide which ad is on screen and how it behaves: layoutId, unitId, type and isHome. If all four match, the layout stays, its visibility stays and no request goes out. Only the margins are written again. For an item that differs from its predecessor only in marginTop, 8 against 24, the present code keeps 8, and the new code moves the existing layout to 24.

The comparison has to happen before adModel is overwritten, so I read the presenter's own ad view and compute the answer first. I keep that view in a nullable field. When it is set, an earlier bind has already assigned adModel, so reading the lateinit property there is safe. When the view contains an adParent but this presenter has not added a layout, I leave things as they are now: the model is stored and the method returns. Removing a layout that something else put there would be a guess.

For a different ad I could reuse the old layout and call loadNativeAd again with the same adParent. That works only if layoutId is unchanged, and it leaves the previous ad in sight until the new one arrives. Taking the old layout out and falling through to the ordinary setup covers all four differences with one path. It also restores the rule that the root is hidden until a load is reported. Appending the new layout to the view is what the first bind does as well.

Replacing the layout raises one problem that does not exist today: a request for the old ad may still be in flight. With a single shared listener working on the adRoot field, a late onAdLoaded for "a" would reveal the empty root meant for "b", and a late onAdFailed would hide an ad that has loaded properly. I therefore create the listener per layout and hand it the root it belongs to. Load and failure callbacks touch only that root, so for a replaced layout they change a view that is no longer attached.

The close callback needs a little more, because it starts a request with the current model and the current adParent. If it came from a replaced layout, it would ask for the new unit a second time. It now compares its root with adRoot and stops after the super call when they differ. For the current layout, closing still requests another ad and passes the same listener on.

The home state listener has a similar hazard. It is registered on AdManager when the model is a home model, and binding a non-home model afterwards does not unregister it. If it kept using the fields, onAdShown or onPaused would hide a non-home ad. I would rather not assign null to AdManager.listener, since I have not checked that its type allows that, and another owner may have set it in the meantime. Letting the listener hold its own root and parent is enough: after a swap it acts on the detached layout only. A new home ad registers its own listener as before.

The margins are now written from two places, so they go through one small helper. On a repeated bind I take the ad view's current layout params, which the parent may have converted to its own kind when the view was added. I treat them as MarginLayoutParams if they are that, and assign them back so that a layout pass follows.

Outside this class nothing should need to move. The application builds the presenter with a plain new AdPresenter(), and the constructor still takes no arguments. The one thing to check is whether AdManager keeps anything for a native ad whose parent has left the view. If it does, that probably belongs in AdManager, and it is no reason to keep showing the wrong ad.

A test should bind twice and count requests. Two models that differ only in margins must give one request and the new margins. A change of unitId, type, layoutId or isHome must each give a second request, one ad layout in the view and a hidden root. After such a swap, onAdLoaded on the first listener must leave the new root hidden, and onAdClosed on it must request nothing. Going from a home to a non-home model, the first state listener's onPaused must not hide the new ad once it is visible.

@@ -1,7 +1,8 @@
 /*
  * Binds an item whose arg1 carries an AdModel by inflating the model's ad layout into the
  * presenter's view, with the model's margins, and then requesting a native ad from AdManager. The
- * ad root stays hidden until adListener reports a load, and closing an ad requests another one.
+ * ad root stays hidden until its listener reports a load, and closing an ad requests another one.
+ * Binding a different ad later replaces the layout, binding the same ad only updates the margins.
  * For home models, an AdManager state listener also hides or shows the same root.
  */
 package com.caldazo.ads
@@ -20,54 +21,73 @@
     private lateinit var adRoot: View
     private lateinit var adParent: ViewGroup
 
+    // The ad layout this presenter added to its view, null before the first bind.
+    private var adView: View? = null
+
     override fun bindModel(item: ModelItem) {
         // An arg1 that is not an AdModel makes this cast throw.
-        adModel = item.arg1 as AdModel
+        val model = item.arg1 as AdModel
+        val boundView = adView
+        val sameAd = boundView != null && isSameAd(adModel, model)
+        adModel = model
 
-        // If the view already holds an ad layout from an earlier bind, only adModel is replaced.
-        // Nothing is inflated, no ad is requested and no listener is set again.
+        // The view may already hold an ad layout from an earlier bind. The same ad only gets the
+        // new margins and is not requested again. A different ad is set up from scratch below.
         if (view.findViewById<View>(AdIds.adParent) != null) {
-            return
+            // A layout that this presenter did not add is left alone.
+            if (boundView == null) {
+                return
+            }
+            if (sameAd) {
+                (boundView.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+                    applyMargins(it, model)
+                    boundView.layoutParams = it
+                }
+                return
+            }
+            (view as ViewGroup).removeView(boundView)
         }
 
         // 插入广告布局
         val layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        layoutParams.leftMargin = adModel.marginLeft
-        layoutParams.topMargin = adModel.marginTop
-        layoutParams.rightMargin = adModel.marginRight
-        layoutParams.bottomMargin = adModel.marginBottom
+        applyMargins(layoutParams, adModel)
 
-        val adView = DensityUtil.inflate(view as ViewGroup, adModel.layoutId)
-        (view as ViewGroup).addView(adView, layoutParams)
+        val adLayout = DensityUtil.inflate(view as ViewGroup, adModel.layoutId)
+        (view as ViewGroup).addView(adLayout, layoutParams)
+        adView = adLayout
 
         // The lookups run on the whole view after the new layout is added, so the ids must come
         // from the inflated ad layout.
         adRoot = view.findViewById(AdIds.adRoot)
         adParent = view.findViewById(AdIds.adParent)
 
-        // The root stays hidden until adListener.onAdLoaded decides to show it.
-        adRoot.visibility = View.GONE
-        AdManager.loadNativeAd(view.context, adParent, adModel.unitId, adModel.type, adListener)
+        val root = adRoot
+        val parent = adParent
+
+        // The root stays hidden until the listener's onAdLoaded decides to show it.
+        root.visibility = View.GONE
+        AdManager.loadNativeAd(view.context, parent, adModel.unitId, adModel.type, adListenerFor(root))
 
         if (adModel.isHome) {
             // Only home models register this state listener. It can hide the ad root even after a
-            // successful load.
+            // successful load. It keeps to its own root and parent, because it may stay registered
+            // after another ad has replaced them.
             AdManager.listener =
                 object : AdManager.AdStateListener {
                     override fun onAdShown() {
-                        adRoot.visibility = View.GONE
+                        root.visibility = View.GONE
                     }
 
                     override fun onAdFailed() {
-                        // After a failure, the root is shown again only if adParent already holds
+                        // After a failure, the root is shown again only if parent already holds
                         // at least one child view.
-                        if (adParent.childCount != 0) {
-                            adRoot.visibility = View.VISIBLE
+                        if (parent.childCount != 0) {
+                            root.visibility = View.VISIBLE
                         }
                     }
 
                     override fun onPaused() {
-                        adRoot.visibility = View.GONE
+                        root.visibility = View.GONE
                     }
                 }
         }
@@ -76,12 +96,28 @@
     override fun onRelease() {
     }
 
+    private fun isSameAd(old: AdModel, new: AdModel): Boolean =
+        old.layoutId == new.layoutId &&
+            old.unitId == new.unitId &&
+            old.type == new.type &&
+            old.isHome == new.isHome
+
+    private fun applyMargins(params: ViewGroup.MarginLayoutParams, model: AdModel) {
+        params.leftMargin = model.marginLeft
+        params.topMargin = model.marginTop
+        params.rightMargin = model.marginRight
+        params.bottomMargin = model.marginBottom
+    }
+
     /**
-     * Callbacks reuse the adRoot, adParent and adModel fields from the most recent bindModel call.
+     * Creates the listener for one ad layout. Its callbacks show and hide only the given root, so a
+     * late callback for a replaced layout does not affect the ad that took its place.
      */
-    private val adListener: AdEventListener = object : AdEventListener() {
+    private fun adListenerFor(root: View): AdEventListener = object : AdEventListener() {
         override fun onAdClosed() {
             super.onAdClosed()
+            // A replaced layout must not request an ad on behalf of the current one.
+            if (root !== adRoot) return
             // Passing this listener again means every close starts a new request for the same unit
             // and type.
             AdManager.loadNativeAd(view.context, adParent, adModel.unitId, adModel.type, this)
@@ -90,12 +126,12 @@
         override fun onAdLoaded() {
             // A non-home ad is always shown on load. A home ad is shown only while
             // AdManager.isAppOpenActive is false.
-            if (!adModel.isHome || !AdManager.isAppOpenActive) adRoot.visibility = View.VISIBLE
+            if (!adModel.isHome || !AdManager.isAppOpenActive) root.visibility = View.VISIBLE
         }
 
         override fun onAdFailed() {
             super.onAdFailed()
-            adRoot.visibility = View.GONE
+            root.visibility = View.GONE
         }
 
         override fun onAdClicked() { }
